The routing rules take domains exactly as the user typed them. A bypass domain or domain preference with stray blanks, upper case or a trailing dot is passed on unchanged. An empty value silently becomes a domain rule whose meaning is unclear.

Duplicates also pass through. When two rules match the same domain, app or country, the later one can never apply, yet it still takes up a priority slot.

Domains should be cleaned up the way country codes already are, with malformed ones rejected. Rules that can never apply should be left out so the tunnel only gets meaningful rules.

Today `build` adds one `RoutingRule` per bypass domain and one per preference, except an app preference whose app is not installed, numbering them by `rules.size()`. Country codes go through `normalizeCountry`, which trims, upper-cases and rejects anything that is not two ASCII letters. Domains get no such treatment. Both the bypass loop and the `DOMAIN` case hand the raw string straight to `new DomainMatcher(...)`.

So a bypass entry of " Example.com. " becomes a matcher for exactly that text, blanks and trailing dot included. An empty string becomes `DomainMatcher("")`, whose behaviour depends on how the matcher treats an empty suffix. That is either nothing or far too much. Neither is what a user who left a field blank meant.

The second gap is shadowed rules. The list is in priority order, so the earlier of two rules with the same match probably always decides. Suppose "example.com" is bypassed and a preference also routes "example.com" to "de". That preference becomes rule 1 and is dead weight. The same happens when two app preferences resolve to one UID, or when a country appears twice. Because the country is normalised, "de" and " DE " count as the same country here.

I want a public `normalizeDomain` next to `normalizeCountry`, in the same style. It trims, lower-cases with `Locale.ROOT`, and drops one trailing dot, since "example.com." names the same host. It rejects the result with `IllegalArgumentException("invalid domain")` in three cases: the name is empty, it contains "..", or it has whitespace inside.

I deliberately leave wildcard or leading-dot prefixes alone. `DomainMatcher` may give them meaning, and rewriting them could change which hosts match. Making it public mirrors `normalizeCountry`, which other code already calls. Throwing matches the documented contract that anything invalid is an `IllegalArgumentException`. `MirVpnService` probably already has to handle that for bad exits or countries, so that still has to be checked rather than assumed.

For duplicates, I considered comparing the matcher objects themselves. But `DomainMatcher`, `UidMatcher` and `GeoIpMatcher` are defined elsewhere and I cannot rely on them having value equality. Instead, `build` keeps a `HashSet` of keys it derives itself: "domain:" plus the normalised name, "uid:" plus the UID, and "geoip:" plus the normalised country. Bypass domains and domain preferences share the "domain:" space, so a preference repeating a bypassed domain is dropped.

The check that the exit is "direct" or a routed location still runs before the duplicate check. A shadowed rule naming an unknown exit is still rejected, and an invalid country still throws. The skip for uninstalled apps also happens before a key is recorded, so it stays as it is.

Priorities stay consecutive because they are still taken from `rules.size()` at the moment of adding. A dropped duplicate simply moves later rules up by one. Since the dropped rule could never match first, what actually gets routed where should not change.

Take bypass [" Example.com. "] and preferences [DOMAIN "example.com" → "direct", GEOIP "de" → "de", GEOIP "DE" → "de"], with "de" routed. Today that gives four rules: 0 direct for " Example.com. ", 1 direct for "example.com", 2 and 3 both GeoIp "DE". With the change it gives two: 0 direct for "example.com" and 1 to "de" for GeoIp "DE". A bypass list of [""] currently yields a rule for the empty string. With the change it throws "invalid domain".

`TrafficRuleUtils` passes an empty bypass list, so only its preferences are affected there. The javadoc of `build` must now mention normalisation and the dropped repeats.

A test should pin down several things: " A.B. " normalising to "a.b"; "", "a..b" and "a b" being rejected; a preference matching a bypass domain being dropped with the remaining priorities dense; two package names sharing a UID producing one rule; and an invalid exit on a duplicate still throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,15 +31,41 @@
     }
 
     /**
+     * A domain name in lower case, without surrounding blanks or one trailing dot; an empty name,
+     * an empty label or blanks inside are rejected. Example: " Example.COM. " becomes "example.com".
+     */
+    public static String normalizeDomain(String domain) {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || name.contains("..")) {
+            throw new IllegalArgumentException("invalid domain");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("invalid domain");
+            }
+        }
+        return name;
+    }
+
+    /**
      * The tunnel's routing rules, in priority order: each bypass domain goes direct, then each
      * preference in its order. A preference must name "direct" or a routed location; an app rule
      * needs the app's UID (uidOf gives null for an app not installed, whose rule is left out).
-     * Anything else is an IllegalArgumentException.
+     * Domains are normalized as by normalizeDomain, and a rule that matches the same domain, UID
+     * or country as an earlier rule is left out, since the earlier one always wins; priorities
+     * stay consecutive. Anything else is an IllegalArgumentException.
      */
     public static ArrayList<RoutingRule> build(List<UserRoutePreference> preferences, Set<String> routedLocations, Function1<String, Integer> uidOf, List<String> bypassDomains) {
         ArrayList<RoutingRule> rules = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String domain : bypassDomains) {
-            rules.add(new RoutingRule(rules.size(), "direct", new DomainMatcher(domain)));
+            String name = normalizeDomain(domain);
+            if (seen.add("domain:" + name)) {
+                rules.add(new RoutingRule(rules.size(), "direct", new DomainMatcher(name)));
+            }
         }
         for (UserRoutePreference preference : preferences) {
             String exit = preference.locationCode;
@@ -46,20 +73,29 @@
                 throw new IllegalArgumentException("routing rule names an exit outside the tunnel");
             }
             RuleMatcher matcher;
+            String key;
             switch (preference.matcher) {
                 case DOMAIN:
-                    matcher = new DomainMatcher(preference.value);
+                    String domainName = normalizeDomain(preference.value);
+                    key = "domain:" + domainName;
+                    matcher = new DomainMatcher(domainName);
                     break;
                 case APP_PACKAGE:
                     Integer uid = uidOf.invoke(preference.value);
                     if (uid == null) {
                         continue;
                     }
+                    key = "uid:" + uid;
                     matcher = new UidMatcher(uid);
                     break;
                 default:
-                    matcher = new GeoIpMatcher(normalizeCountry(preference.value));
+                    String country = normalizeCountry(preference.value);
+                    key = "geoip:" + country;
+                    matcher = new GeoIpMatcher(country);
                     break;
+            }
+            if (!seen.add(key)) {
+                continue;
             }
             rules.add(new RoutingRule(rules.size(), exit, matcher));
         }
